The app fetches mraid.js only once, when the ad manager is created. If that download fails, for example because the app starts offline, every later attempt to copy the script into an ad fails for the rest of the session. A missing script should be requested again.

Right now the constructor builds the mraid.js URL from the server URL, queues a single downloadToFile to mMraidFile with resume turned off, and never looks at the outcome. copyMraid checks mMraidFile.exists(). If the file is absent, it logs "mraid.js has not been downloaded." and returns false. Nothing queues the download again, so one failed fetch at startup leaves every ad without its MRAID script until the process is recreated.

The natural place to recover is copyMraid. That is where the missing file is noticed, and it is called per ad, so it gets repeated chances. I am moving the download out of the constructor into a private queueMraidDownload that both places call. The URL now has to outlive the constructor, so it becomes a nullable final field, mMraidUrl. A malformed URL still means no download is ever attempted, as today. I considered retrying from the completion listener with a backoff. That would keep hammering the server while the device is offline, whereas retrying on demand costs nothing when no ad needs the script.

Several ads can call copyMraid in a row while the file is missing, and each call would queue another download of the same file. To prevent that, a flag, mMraidDownloadQueued, guarded by the manager's lock, is set when a download is queued and cleared in the download listener's onCompletion, whatever the result. A failed fetch therefore allows a new request on the next copyMraid call. The listener pattern is the same one loadAd already uses. The log text and the false result for a missing file stay unchanged. The call still returns false, because the download is asynchronous. Whether a failed downloadToFile can leave a partial file behind that exists() would accept probably depends on the download implementation. That is worth checking, but it is no different from today.

Example: the app starts with no network, so the constructor's download fails. Today copyMraid("ad1", container) returns false, and so does every later call. With the change, the first call still returns false but queues a new fetch. Once that fetch succeeds, a later copyMraid("ad2", container) returns true. A test should check that two quick calls while the file is missing queue only one download, and that a new one is queued after a failed completion.

@@ -94,6 +94,15 @@
 
     private final File mBaseDirectory;
     private final File mMraidFile;
+    /**
+     * Null when the URL is malformed, and then mraid.js is never requested.
+     */
+    @Nullable
+    private final URL mMraidUrl;
+    /**
+     * True while an mraid.js download is queued or running, so repeated requests queue it once.
+     */
+    private boolean mMraidDownloadQueued;
     private final URL mAppUrl;
     private final AppdataNetworking mNetworking;
     /**
@@ -149,14 +158,32 @@
             }
         }
 
-        URL mraidUrl = url(serverUrl + "mraid.js");
-        if (mraidUrl != null) {
-            URLDownload mraidDownload = networking.getUrlDownloadFactory().downloadToFile(mraidUrl, mMraidFile);
-            // Resume is turned off, so mraid.js is fetched whole rather than continued from a
-            // partial file.
-            mraidDownload.setCanTryResume(false);
-            networking.queueDownload(mraidDownload);
-        }
+        mMraidUrl = url(serverUrl + "mraid.js");
+        queueMraidDownload();
+    }
+
+    /**
+     * Queues the mraid.js download unless one is already pending. The flag is cleared when the
+     * download completes, successfully or not, so a failed fetch can be requested again.
+     */
+    private synchronized void queueMraidDownload() {
+        if (mMraidUrl == null || mMraidDownloadQueued) {
+            return;
+        }
+        mMraidDownloadQueued = true;
+        URLDownload mraidDownload = mNetworking.getUrlDownloadFactory().downloadToFile(mMraidUrl, mMraidFile);
+        // Resume is turned off, so mraid.js is fetched whole rather than continued from a
+        // partial file.
+        mraidDownload.setCanTryResume(false);
+        mraidDownload.setListener(new URLDownload.Listener() {
+            @Override
+            public void onCompletion(@NonNull URLDownload download, boolean success, @Nullable Exception exception) {
+                synchronized (AdManager.this) {
+                    mMraidDownloadQueued = false;
+                }
+            }
+        });
+        mNetworking.queueDownload(mraidDownload);
     }
 
     /**
@@ -587,12 +614,14 @@
 
     /**
      * Copies mraid.js into the ad's directory, where the ad's index.html finds it. False when the
-     * script has not been downloaded or the copy fails.
+     * script has not been downloaded or the copy fails. A missing script is requested again, so a
+     * later call can succeed.
      */
     @Override
     public boolean copyMraid(String identifier, File containerDirectory) {
         if (!mMraidFile.exists()) {
             Log.warn("mraid.js has not been downloaded.");
+            queueMraidDownload();
             return false;
         }
         try {
